Selecting a drawer item only works if the drawer is fully open. If an item is selected while the drawer is closed or still opening, no close event follows. The action is then skipped, or it runs at some later, unrelated close. Such selections should act right away.

Today onNavigationItemSelected looks up the FragmentSelector for the tapped id, stores it in selectedCallback and calls drawerLayout.closeDrawer(navigationView). The stored callback only runs from onDrawerClosed. This deferral is deliberate: the fragment switch should not run during the closing animation. But it assumes that a close event always follows. If the drawer is not open, closeDrawer has nothing to close and probably dispatches no onDrawerClosed. This happens when a selection is triggered from code or while the drawer is still sliding in. The callback then sits in selectedCallback until the user next opens and closes the drawer, and it fires at that unrelated moment.

I could check isDrawerVisible instead. But a drawer that is only partly out has probably never reached the opened state. Closing it then would likely not dispatch onDrawerClosed either. isDrawerOpen matches the condition under which a close callback can be expected, so I base the choice on that. When the drawer is open, the behaviour stays exactly as now: store the callback and close. Otherwise I clear any stale selectedCallback, call onSelected immediately and still request the close, so a partly visible drawer goes away. Clearing the field matters: a pending selection from an earlier tap must not run later on top of this one. closeDrawer on an already closed drawer is harmless.

Return values do not change. A registered id still returns true, and an unknown id still returns false and leaves the drawer alone. The class comment and the file header both say the switch runs once the drawer has closed. They need to say that this only applies when the drawer is open. A test should cover two cases. With the drawer open, a selection must not call onSelected until onDrawerClosed. With the drawer closed, onSelected is called once during onNavigationItemSelected, and a later onDrawerClosed calls nothing.

Example: the drawer is closed and onNavigationItemSelected is called for the rate-app item. Under the present lines, this returns true, but onSelected does not run until the next time the drawer is opened and closed. Under the new lines, onSelected runs immediately and selectedCallback stays null. With the drawer open, both versions store the callback and run it in onDrawerClosed.

@@ -3,7 +3,7 @@
  * into menuItems once and registers fragmentListener with the fragment changer. Each registered
  * item id maps to a FragmentSelector in itemCallbacks, and that one map serves two paths: matches
  * for syncing the checked item, and onSelected for the switch that runs once the drawer has
- * closed.
+ * closed, or at once when the drawer was not open at selection time.
  */
 package app.ui.drawer;
 
@@ -28,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Checks the menu item that matches the shown fragment. onNavigationItemSelected stores an item's callback and
- * onDrawerClosed runs it, so it does not run at tap time.
+ * Checks the menu item that matches the shown fragment. When the drawer is open, onNavigationItemSelected stores
+ * an item's callback and onDrawerClosed runs it, so it does not run at tap time. When the drawer is not open no
+ * close event follows, so the callback runs at selection time instead.
  */
 public class DrawerNavigationHelper extends ActionBarDrawerToggle implements NavigationView.OnNavigationItemSelectedListener
 {
@@ -139,8 +140,16 @@
         // Returning false for ids with no registered callback leaves the drawer open and the tap
         // unhandled.
         if(callback != null){
-            selectedCallback = callback;
-            drawerLayout.closeDrawer(navigationView);
+            if(drawerLayout.isDrawerOpen(navigationView)){
+                selectedCallback = callback;
+                drawerLayout.closeDrawer(navigationView);
+            }else{
+                // No onDrawerClosed will follow for a drawer that is not open, so run it now and
+                // drop any earlier pending selection.
+                selectedCallback = null;
+                drawerLayout.closeDrawer(navigationView);
+                callback.onSelected();
+            }
             return true;
         }
 
